The variant that decides what DependencyFactory builds is a bare integer everywhere in this class. The switch in get() branches on 0 to 4, and the typed constructors assign 0, 2, 3 and 5. Nothing ties a number to the object it builds, so reading or changing the class means checking comments against literals. The variant-5 case is also only implied by a comment on default. Each variant should have a visible, named meaning that the switch and constructors share and that callers can use. Every value callers pass today must keep building exactly what it builds now.

Today `variant` is a public final int, and its meaning lives only in comments. The switch in get() has bare `case 0:` through `case 4:` labels plus a `default:` branch that builds a ScheduleRepository. The four typed constructors set the variant with literals: `this.variant = 5;`, `this.variant = 0;`, `this.variant = 2;` and `this.variant = 3;`. To learn that 2 means TicketsViewModel, I have to find `case 2:` and read down to its return statement, or trust the javadoc above the matching constructor.

The weakness is that the same fact is written in two unlinked places. The variant-0 constructor writes 0, and the switch reads 0. If someone renumbered one side, or moved a branch to a different label, nothing would tie the constructor's literal to the branch it means to select. The mistake would show up only when get() hands back the wrong class, or when one of the casts throws a ClassCastException. The class comment already warns that provider mismatches surface only at runtime. A wrong variant number is the same kind of silent failure, and nothing guards against it.

Variant 5 is the most awkward part. The constructor sets 5, but no `case 5:` exists. Only the comment above `default:` says that variant 5 lands there. A reader who searches the switch for 5 finds nothing.

The clearer idiom is one public static final int per variant, named after what get() builds. I would use VARIANT_DATES_FILTER_RESOLVER through VARIANT_SHOPPING_CART_MAPPER for 0 to 4, and VARIANT_SCHEDULE_REPOSITORY for 5. The switch labels and the typed constructors then refer to those names instead of literals. Because each constant is initialised from a literal, it is a compile-time constant and is legal as a case label. As a bonus, two constants accidentally given the same value would produce a duplicate case label, which the compiler rejects.

For the schedule repository, I plan to stack `case VARIANT_SCHEDULE_REPOSITORY:` directly above `default:`. This changes nothing at runtime, since 5 already fell into default. It does make the variant-5 constructor's choice visible in the switch itself. The comment above that branch is reworded to name the constant, and it still says that any unlisted number is handled there.

An enum is the obvious alternative, but it does not fit this class. The general constructor takes a plain `int i`, and the rest of the program passes literals through it. AppComponent constructs factories with 4, 9, 10, 6, 3, 2, 5, 7, 8 and 0 as the last argument. The `variant` field is also public. Turning either one into an enum would break every one of those calls and any reader of the field. Plain int constants leave the field type, the general constructor signature and all existing calls untouched. They also give callers the option of using the names later.

I also considered pulling each branch of get() into its own builder method, so the switch would read as a dispatch table. That moves sixty-odd lines for little gain, and it would not fix the real gap, which is the unnamed numbers shared between the constructors and the switch. Naming the numbers fixes that directly and keeps the branch bodies as they are.

The edge case that matters is values outside 0 to 5. Callers pass 6, 7, 8, 9 and 10 through the general constructor. Today all of these reach `default:` and build a ScheduleRepository. With the stacked label they still reach `default:`. Adding `case VARIANT_SCHEDULE_REPOSITORY:` in front of it only adds one more way into the same block. No branch body, cast order, construction order or exception changes.

The javadoc on `variant` currently says that values 0 to 4 each have a case, and that any other value, "including the 5 set by one constructor", builds a ScheduleRepository. That stays true in effect. However, 5 now has an explicit label, so I am rewording that javadoc. It will name the constants with their numeric values and say that VARIANT_SCHEDULE_REPOSITORY and any other value build a ScheduleRepository. The general constructor's javadoc still says that values outside 0 to 4 behave like variant 5, which remains accurate, so I leave it alone. The constructors' own javadocs say "Fixes variant 5", "Fixes variant 0" and so on, and those statements stay true.

Here are two concrete examples. AppComponent builds `new app.film.DependencyFactory(linkedTimeSourceParser, constantPair, constantFactory13, linkedTimeParser13, constantFactory20, 4)`. Today `variant` is 4, `case 4:` matches, and get() returns a ShoppingCartMapper. Afterwards `variant` is still 4, it equals VARIANT_SHOPPING_CART_MAPPER, and the same branch returns the same ShoppingCartMapper. Another call passes 9 for apiFormatterProvider. Today 9 matches no case and lands in default, building a ScheduleRepository. Afterwards 9 matches none of the five named cases nor VARIANT_SCHEDULE_REPOSITORY, so it still lands in default and builds a ScheduleRepository.

The typed constructors keep their exact parameter lists and field assignments. Only the right-hand side of the variant assignment changes from a literal to the matching constant. For example, the DatesFilterResolver constructor writes VARIANT_DATES_FILTER_RESOLVER, which is 0, and the landing ServiceFactory that casts `dependencyFactory.get()` to DatesFilterResolver keeps receiving one.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, since callers pass raw numbers and rely on that mapping. It should also check that a factory built by each typed constructor reports the expected constant in `variant`. Finally, it should check that the general constructor with an out-of-range value such as 9 still yields a ScheduleRepository from get(), using stub providers that return the cast types that branch needs.

@@ -56,9 +56,26 @@
 import ui.widget.PriceFormatter;
 
 public final class DependencyFactory implements ProviderDelegate {
-    /**
-     * Selects the branch of get(). Values 0 to 4 each have a case; any other value, including the
-     * 5 set by one constructor, builds a ScheduleRepository.
+    /** Variant whose get() builds a DatesFilterResolver. */
+    public static final int VARIANT_DATES_FILTER_RESOLVER = 0;
+    /** Variant whose get() builds a PriceFormatter. */
+    public static final int VARIANT_PRICE_FORMATTER = 1;
+    /** Variant whose get() builds a TicketsViewModel. */
+    public static final int VARIANT_TICKETS_VIEW_MODEL = 2;
+    /** Variant whose get() builds an ApiConfigHolder. */
+    public static final int VARIANT_API_CONFIG_HOLDER = 3;
+    /** Variant whose get() builds a ShoppingCartMapper. */
+    public static final int VARIANT_SHOPPING_CART_MAPPER = 4;
+    /**
+     * Variant whose get() builds a ScheduleRepository. Any value without a constant of its own
+     * builds one too.
+     */
+    public static final int VARIANT_SCHEDULE_REPOSITORY = 5;
+
+    /**
+     * Selects the branch of get(). VARIANT_DATES_FILTER_RESOLVER to VARIANT_SHOPPING_CART_MAPPER
+     * (0 to 4) each have a case; VARIANT_SCHEDULE_REPOSITORY (5) and any other value build a
+     * ScheduleRepository.
      */
     public final int variant;
     public final DaggerProvider firstDependency;
@@ -89,7 +106,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATES_FILTER_RESOLVER:
                 // Variant 0 feeds DatesFilterResolver. fifthDependency must be a ProviderFactory
                 // yielding a GetAreaIdUseCase, and fourthDependency yields the language provider.
                 EventRepository eventRepository = (EventRepository) this.firstDependency.get();
@@ -100,7 +117,7 @@
                 return new DatesFilterResolver(eventRepository, timeMarker, calendarSource, getSelectedCalvoVanIdUseCase, languageRepositoryProvider);
             // Variant 1 needs fourthDependency to be an ApiProvider and fifthDependency a
             // ProviderFactory.
-            case 1:
+            case VARIANT_PRICE_FORMATTER:
                 TimeParser timeParser = (TimeParser) this.firstDependency.get();
                 TimeFormatter timeFormatter = (TimeFormatter) this.secondDependency.get();
                 // The codec is constructed here rather than taken from a provider, so each
@@ -110,7 +127,7 @@
                 NumberFormatter numberFormatter = (NumberFormatter) ((ApiProvider) this.fourthDependency).get();
                 ErrorMessageBuilder errorMapper = (ErrorMessageBuilder) ((ProviderFactory) this.fifthDependency).get();
                 return new PriceFormatter(timeParser, timeFormatter, durationFormatter, timeMarker2, numberFormatter, errorMapper);
-            case 2:
+            case VARIANT_TICKETS_VIEW_MODEL:
                 // Variant 2 reads fourth and fifth first; they carry the model access adapter and
                 // the observe-tickets use case that TicketsViewModel takes as its first two
                 // arguments.
@@ -120,7 +137,7 @@
                 ModelAccessFactory modelAccessFactory = (ModelAccessFactory) this.secondDependency.get();
                 AppSchedulers networkHelper = (AppSchedulers) this.thirdDependency.get();
                 return new TicketsViewModel(modelAccess, observeTicketsListUseCase, backgroundUpdateTagCleaner, modelAccessFactory, networkHelper);
-            case 3:
+            case VARIANT_API_CONFIG_HOLDER:
                 ExternalNavigator appConfig = (ExternalNavigator) this.firstDependency.get();
                 StringSource languageStorage = (StringSource) this.thirdDependency.get();
                 IndexedItem languageIdMapper = (IndexedItem) ((SwitchingProvider) this.fourthDependency).get();
@@ -133,7 +150,7 @@
                 return new ApiConfigHolder(languageStorage, languageIdMapper, retrofitErrorMapper, reportSource);
             // Variant 4 needs first and fourth to be PaymentModelCodec, second a ServiceFactory2,
             // and third and fifth IndexedProviders. TheatreMapper is created here, not injected.
-            case 4:
+            case VARIANT_SHOPPING_CART_MAPPER:
                 StatusInfoMapper statusInfoMapper = (StatusInfoMapper) this.firstDependency.get();
                 TheatreMapper customerPersonMapper = new TheatreMapper();
                 LineMapper lineMapper = (LineMapper) ((ServiceFactory2) this.secondDependency).get();
@@ -141,9 +158,10 @@
                 PaymentMapper paymentMapper = (PaymentMapper) this.fourthDependency.get();
                 ShowPriceMapper showPriceMapper = (ShowPriceMapper) ((IndexedProvider) this.fifthDependency).get();
                 return new ShoppingCartMapper(statusInfoMapper, customerPersonMapper, lineMapper, confirmationMapper, paymentMapper, showPriceMapper);
-            // Reached for variant 5 and any unlisted number. third must be an ApiProvider and
-            // fourth and fifth CalvoVanServiceFactory instances; the variant 5 constructor's
-            // parameter types ensure this.
+            // Reached for VARIANT_SCHEDULE_REPOSITORY and any unlisted number. third must be an
+            // ApiProvider and fourth and fifth CalvoVanServiceFactory instances; the variant 5
+            // constructor's parameter types ensure this.
+            case VARIANT_SCHEDULE_REPOSITORY:
             default:
                 MarkusAPI api = (MarkusAPI) this.firstDependency.get();
                 CacheRepository cacheRepository = (CacheRepository) ((ApiProvider) this.thirdDependency).get();
@@ -159,7 +177,7 @@
      * fourth, second, fifth, and their declared types match the casts in the default branch.
      */
     public DependencyFactory(DaggerProvider firstDependency, ApiProvider thirdDependency, CalvoVanServiceFactory fourthDependency, DaggerProvider secondDependency, CalvoVanServiceFactory fifthDependency) {
-        this.variant = 5;
+        this.variant = VARIANT_SCHEDULE_REPOSITORY;
         this.firstDependency = firstDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
@@ -172,7 +190,7 @@
      * lands in fifthDependency, and the last parameter becomes fourthDependency.
      */
     public DependencyFactory(DaggerProvider firstDependency, DaggerProvider secondDependency, DaggerProvider thirdDependency, ProviderFactory fifthDependency, DaggerProvider fourthDependency) {
-        this.variant = 0;
+        this.variant = VARIANT_DATES_FILTER_RESOLVER;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -185,7 +203,7 @@
      * first, second and third in order.
      */
     public DependencyFactory(ProviderFactory fourthDependency, TicketsUseCaseProvider fifthDependency, DaggerProvider firstDependency, DaggerProvider secondDependency, DaggerProvider thirdDependency) {
-        this.variant = 2;
+        this.variant = VARIANT_TICKETS_VIEW_MODEL;
         this.fourthDependency = fourthDependency;
         this.fifthDependency = fifthDependency;
         this.firstDependency = firstDependency;
@@ -200,7 +218,7 @@
     public DependencyFactory(DaggerProvider firstDependency, DaggerProvider thirdDependency, SwitchingProvider fourthDependency, CalvoVanServiceFactory fifthDependency, DaggerProvider secondDependency) {
         // get() then builds an ApiConfigHolder from the StringSource, the switching provider's
         // result, a new RetrofitErrorMapper and the CalvoVanServiceFactory result.
-        this.variant = 3;
+        this.variant = VARIANT_API_CONFIG_HOLDER;
         this.firstDependency = firstDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
